The background poller cannot be stopped on request. Once a session starts it, the thread keeps executing the poll expression until a NullPointerException occurs or, after a full sleep, the session id is no longer positive. Interrupting the thread only cuts the current sleep short and polling carries on. Closing a session therefore means waiting out a whole poll interval or leaving a poll running against a session that is being torn down. Callers need a `stopPolling()` call that ends the loop promptly, without another poll and without interrupting a poll in progress.

Today the loop in `run` has exactly three ways out. A NullPointerException clears `keepGoing`. After each `Thread.sleep(pollInterval)`, the check `session.getSessionId() > 0` can come out false. An exception thrown from the finally block itself would also end it. Nothing outside the thread can say "stop now". The comment above the sleep admits this: an interrupt only shortens the sleep, and the session-id check is the only real exit. The session creates the poller with `new GbjPoller(this, pollInterval)` and keeps it in a field. A session that wants to shut down cleanly therefore has two choices. It can invalidate its id and wait up to a full interval for the poller to notice. Or it can interrupt the thread and hope a poll is not running at that moment.

I want a public `stopPolling()` that records the request and wakes the poller if it is waiting. The loop then finishes without another `session.execute("GbjGciInterface poll")`. I also want a read-only `isStopRequested()` so the session can tell whether it has already asked.

The obvious route the current code suggests is `interrupt()`, since the sleep already catches `InterruptedException`. I don't want that. The interrupt can land while `session.execute` is busy inside the GCI call. What an interrupted thread does in that code is unknown to me, and it probably isn't built for it. Instead, the pause becomes a timed `wait` on a private lock object, and `stopPolling()` sets a volatile flag and calls `notifyAll` on the same lock. A poll that is in progress runs to completion untouched. Only the waiting is cut short.

`wait` is not a drop-in for `Thread.sleep`, so I put the waiting in a small private method, `pause()`. First, `wait(0)` blocks forever, while `Thread.sleep(0)` returns at once. Second, a negative value makes `Thread.sleep` throw IllegalArgumentException. So for `pollInterval <= 0`, `pause()` keeps calling `Thread.sleep(pollInterval)` exactly as before. For a positive interval it computes a deadline and loops on `stopLock.wait(remaining)` until the deadline passes or `stopRequested` is set. This also guards against spurious wakeups, which would otherwise shorten the interval. An `InterruptedException` still propagates to the same empty catch in the finally block, so an interrupt keeps its old meaning: it shortens the pause and nothing more. I update the comment there to say so and to mention `stopPolling()`.

The loop condition becomes `keepGoing && !stopRequested`. The check after the pause becomes `!stopRequested && session.getSessionId() > 0`. The first matters because the constructor calls `start()` immediately. If `stopPolling()` is called before the thread reaches its first iteration, no poll runs at all. The second means a stop requested during a poll or during the pause ends the loop at the next check. The session-id check is skipped in that case, and the NullPointerException path is unchanged. Field initializers run before the constructor body, so `stopLock` and `stopRequested` exist before `start()` hands the object to the new thread. That is the same ordering argument the constructor comment already makes for `session` and `pollInterval`. The header comment at the top of the file describes how the loop ends, so it gains the new exit.

Example: `pollInterval` is 5000 and the session wants to stop 100 ms into a pause. Today the thread sleeps the remaining 4900 ms, re-reads the session id, and, if the id is still positive, executes the poll again. With the new lines, `stopPolling()` sets the flag and notifies. The `wait` returns, the loop in `pause()` sees `stopRequested` and returns, the check yields false, and "GbjPoller thread is stopping!" is logged without another poll. A second example: `pollInterval` is 0. Both before and after, the thread calls `Thread.sleep(0)` and polls back to back. Now `stopPolling()` can end that loop too, at the next check.

Edge cases. Calling `stopPolling()` twice is harmless: the flag is only ever set to true, and an extra `notifyAll` with no waiter does nothing. Calling it after the thread has already ended for other reasons is also harmless. `stopPolling()` does not wait for the thread to finish. A caller that needs that can `join()`, since the class is still a `Thread`. Nothing that exists today changes: the constructor signature, the public `session` field, the package-private `pollInterval`, and every printed message stay as they are.

Nothing else has to change for current callers. The session may later want to call `stopPolling()` when it logs out, but that belongs to the session and is not part of this change.

A test should pin down four things. With a long interval, `stopPolling()` followed by `join` with a short timeout finds the thread dead, and `execute` ran no further time after the stop. Interrupting the thread without stopping it still leads to another poll while the session id stays positive. A zero interval still polls and still stops on request. Calling `stopPolling()` right after construction lets the thread end with at most one poll.

@@ -2,7 +2,9 @@
  * Runs a background thread that repeatedly asks its session to execute a poll expression and then
  * sleeps for the poll interval. The constructor starts the thread at once, so the session must be
  * usable as soon as the object exists. Most exceptions are printed and polling continues; a
- * NullPointerException, or a session id that is no longer positive after a sleep, ends the loop.
+ * NullPointerException, a session id that is no longer positive after a pause, or a call to
+ * stopPolling() ends the loop. stopPolling() wakes the thread from its pause rather than
+ * interrupting it, so a poll already in progress is never disturbed.
  */
 package com.obbenix.gbj;
 
@@ -36,6 +38,10 @@
   public GbjSession session;
   int pollInterval;
 
+  // Set once by stopPolling(); stopLock is what the pause waits on and what stopPolling() notifies.
+  private volatile boolean stopRequested = false;
+  private final Object stopLock = new Object();
+
   public GbjPoller(GbjSession sessArg, int pollIntArg) {
     session = sessArg;
     pollInterval = pollIntArg;
@@ -43,11 +49,44 @@
     start();
   }
 
+  /**
+   * Asks the poller to stop. A poll already in progress is allowed to finish; the thread then ends
+   * without waiting out the rest of its interval and without polling again.
+   */
+  public void stopPolling() {
+    synchronized (stopLock) {
+      stopRequested = true;
+      stopLock.notifyAll();
+    }
+  }
+
+  /** Returns true once stopPolling() has been called. */
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
+
+  // Waits for pollInterval milliseconds or until stopPolling() is called. A zero or negative
+  // interval is handed to Thread.sleep as before, since wait(0) would block forever.
+  private void pause() throws InterruptedException {
+    if (pollInterval <= 0) {
+      Thread.sleep(pollInterval);
+      return;
+    }
+    long deadline = System.currentTimeMillis() + pollInterval;
+    synchronized (stopLock) {
+      long remaining = pollInterval;
+      while (!stopRequested && remaining > 0) {
+        stopLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
   public void run() {
     log.fine("GbjPoller thread is running!");
 
     boolean keepGoing = true;
-    while (keepGoing) {
+    while (keepGoing && !stopRequested) {
       try {
         session.execute("GbjGciInterface poll");
       } catch (GbjGciException gige) {
@@ -64,16 +103,16 @@
         System.out.println("[GBJPOLL] Unknown error " + t);
         t.printStackTrace();
       } finally {
-        // A NullPointerException has already cleared keepGoing, so the sleep and the session-id
+        // A NullPointerException has already cleared keepGoing, so the pause and the session-id
         // check are skipped and the loop exits.
         if (keepGoing) {
           try {
-            // An interrupt only cuts the sleep short; it does not stop the thread, since only the
-            // session-id check that follows can end the loop.
-            Thread.sleep(pollInterval); // sleep a bit
+            // An interrupt only cuts the pause short; it does not stop the thread. Only
+            // stopPolling() or the session-id check that follows can end the loop.
+            pause(); // wait a bit
           } catch (InterruptedException ie) { }
-          // check to ensure that we've not been terminated.
-          keepGoing = session.getSessionId() > 0;
+          // check to ensure that we've not been terminated or asked to stop.
+          keepGoing = !stopRequested && session.getSessionId() > 0;
         }
       }
     }
